Two JMX metric rules can read the same MBeans and report to the same place, yet each carries only some of the wanted attributes. A rule can only be compared as a whole, and its attribute definitions only replaced as a whole, so callers cannot recognise such pairs or fold them together safely. Let a rule say whether another can be combined with it, and take over that rule's missing attribute definitions. It keeps its own name and takes the later update time. Refuse rules that differ in collection, state, beans or destination, or that lack definitions. Equality results must not change.

A rule answers three separate questions: which beans are read, where the resulting metrics go, and which attributes are collected. The present equals runs all of these together in one chain of comparisons, along with the rule's name. The answer is a single yes or no, so a caller who learns that two rules are unequal does not learn whether they disagree about the beans or merely list different attributes.

That distinction matters because rules travel in groups. The agent configuration requests hand out and accept arrays of JMXMetricRule, so nothing in the type stops two entries from describing the same beans and the same destination with different attribute lists. Whoever wants to tidy such an array has to compare a handful of getters by hand and then build a new definitions array, because setAttributeDefinitions simply stores whatever array it is given.

Take two rules, both with domain "java.lang", bean name "Threading", metric path "JVM|Threads" and all other settings alike. The first is named "live threads" and holds one definition, A; the second is named "peak threads" and holds one definition, B. Under the present lines equals returns false, since the names differ, and that is all the class can say about the pair. Nothing hints that one rule holding A and B would do the work of both.

With the new lines, canMergeWith returns true for that pair, because the name is deliberately not part of its test. Calling mergeAttributeDefinitions on the first rule leaves it holding A followed by B and returns true. If the first rule was last updated at 100 and the second at 250, the first ends up at 250. Its name stays "live threads", and the second rule is left as it was, for the caller to drop or keep.

I want the notion of same beans and same destination to exist once. If I wrote a second chain of comparisons for merging, it could drift away from equals as soon as someone introduces another field. So I move the comparisons for the query, bean name and domain into readsSameBeansAs, and those for category, metric path, instance name and instance identifier into reportsToSamePlaceAs. Both equals and the merge test then rely on the same two helpers.

The result of equals stays what it is. Every comparison it makes today is still made, through the same EqualsUtil calls and the same null handling for the query, and all of them are still joined by a logical and. Only the order shifts: domain is now looked at before the name, for instance. As these are comparisons of plain values, the order should have no effect on the outcome.

The merge test asks for more than equals does in some respects. It also compares the collection id, the enabled flag and the exclude flag, none of which take part in equals. Folding an enabled rule into a disabled one would silently switch off its attributes, and mixing an excluding rule with a collecting one would reverse the meaning of some definitions. Rules attached to different collections are also not interchangeable, whatever their beans are.

As a second example, take the same pair but with the second rule disabled. Today equals returns false, exactly as it does for the first pair, so the harmless case and the harmful one look alike. Under the new lines canMergeWith returns false, and a caller who skips the question and calls mergeAttributeDefinitions anyway gets an IllegalArgumentException whose text includes the refused rule. The receiving rule is untouched in that case, because the check comes before anything is assigned.

Rules without attribute definitions need a decision. A null or empty array might mean that nothing is collected, or it might be read elsewhere as meaning every attribute, and the class itself does not settle which. Folding such a rule into one with explicit definitions could therefore widen or narrow what is collected. I refuse the combination when either side has no definitions, which also means the merge never has to deal with a null array.

A rule also refuses to merge with itself. The union would be harmless, but a caller looping over an array will naturally discard whatever it has just folded in, and saying yes to the same instance would invite that caller to discard the survivor. Two distinct instances that are fully equal and share the same state are still accepted; in that case nothing is missing, the method returns false, the time stamp stays put and the second instance is plainly redundant.

For the union I keep the receiver's definitions in their order and append those it does not yet hold, in the order of the other rule. Membership is decided by the definitions' own equals, through List.contains. I prefer that to a hash set, which would also depend on the definitions having a matching hashCode. The lists are probably short, so the linear search should cost little. Two definitions for the same attribute that differ in some detail count as different and both survive, just as both are present today when the rules stand side by side.

The merge builds a fresh array and does not write into the existing one, so an array that a caller passed to setAttributeDefinitions earlier is not changed behind its back. The rule itself is changed, however, and equals looks at the definitions, so a rule that serves as a key in a hash-based collection should not be merged while it is there. I say so in the method's comment, because it is an easy trap when grouping rules.

I considered a static method that takes a whole array and returns a reduced one. It would have to decide which rule's name and identity survive, and what happens to the stored counterparts of the ones that vanish, and those decisions belong to the code that owns the array. Working on pairs leaves them there. The two comparison helpers and the check for definitions stay private, so the class gains only two public methods. Both take a parameter, so they should not be mistaken for bean properties by whatever reads this class as a transfer object, though that is worth confirming for the UI code generation.

A test should pin the first example: the combined order A then B, the later time stamp, the kept name and the untouched second rule. It should then vary one thing at a time, namely collection id, enabled, exclude, a bean field, a destination field and missing definitions, and expect a refusal each time, along with null and the rule itself. Overlapping definitions should not be duplicated. Finally, equals deserves a case for each field it compares, since its chain is being rearranged and must give the same answers as before.

@@ -6,8 +6,14 @@
 import com.fenvetra.ee.util.collections.EqualsUtil;
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Represents a rule.
+ * Represents a rule: which MBeans are read, which of their attributes are collected and where the
+ * metrics are reported. Rules that differ only in their name and attributes can be combined with
+ * {@link #mergeAttributeDefinitions(JMXMetricRule)}.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -167,6 +173,14 @@
 	}
 
 	/**
+	 * Returns whether the rule names at least one attribute.
+	 */
+	private boolean hasAttributeDefinitions()
+	{
+		return attributeDefinitions != null && attributeDefinitions.length > 0;
+	}
+
+	/**
 	 * Returns whether the rule is enabled/disabled
 	 * 
 	 * @return
@@ -248,6 +262,17 @@
 	}
 
 	/**
+	 * Returns whether the metrics of both rules end up under the same category, path and instance.
+	 */
+	private boolean reportsToSamePlaceAs(JMXMetricRule rule)
+	{
+		return EqualsUtil.safeCompareStrings(metricCategory, rule.metricCategory)
+				&& EqualsUtil.safeCompareStrings(metricPath, rule.metricPath)
+				&& EqualsUtil.safeCompareStrings(instanceName, rule.instanceName)
+				&& EqualsUtil.safeCompareStrings(instanceIdentifier, rule.instanceIdentifier);
+	}
+
+	/**
 	 * Returns the MBeanQuery associated with this MBeanRule
 	 * 
 	 * @return
@@ -269,6 +294,16 @@
 	}
 
 	/**
+	 * Returns whether both rules select their MBeans by the same query, bean name and domain.
+	 */
+	private boolean readsSameBeansAs(JMXMetricRule rule)
+	{
+		return (EqualsUtil.checkBothNull(mbeanQuery, rule.mbeanQuery) || (mbeanQuery != null && mbeanQuery.equals(rule.mbeanQuery)))
+				&& EqualsUtil.safeCompareStrings(beanName, rule.beanName)
+				&& EqualsUtil.safeCompareStrings(domain, rule.domain);
+	}
+
+	/**
 	 * Returns the name of the rule.
 	 * 
 	 * @return
@@ -311,14 +346,9 @@
 		else
 		{
 			JMXMetricRule rule = (JMXMetricRule) obj;
-			ret = (EqualsUtil.checkBothNull(mbeanQuery, rule.mbeanQuery) || (mbeanQuery != null && mbeanQuery.equals(rule.mbeanQuery)))
-					&& EqualsUtil.safeCompareStrings(metricCategory, rule.metricCategory)
-					&& EqualsUtil.safeCompareStrings(beanName, rule.beanName)
-					&& EqualsUtil.safeCompareStrings(metricPath, rule.metricPath)
-					&& EqualsUtil.safeCompareStrings(instanceName, rule.instanceName)
-					&& EqualsUtil.safeCompareStrings(instanceIdentifier, rule.instanceIdentifier)
+			ret = readsSameBeansAs(rule)
+					&& reportsToSamePlaceAs(rule)
 					&& EqualsUtil.safeCompareStrings(name, rule.name)
-					&& EqualsUtil.safeCompareStrings(domain, rule.domain)
 					&& EqualsUtil.compareObjectFields(attributeDefinitions, rule.attributeDefinitions);
 	      
 		}
@@ -360,4 +390,62 @@
 	public boolean isExclude() {
 		return exclude;
 	}
+
+	/**
+	 * Returns whether the attributes of the given rule can be taken over by this one. Both rules
+	 * must belong to the same JMX Collection, be in the same enabled and exclude state, read the
+	 * same MBeans, report to the same place and name at least one attribute. The rule names may
+	 * differ. A rule cannot be merged with itself.
+	 * 
+	 * @param rule
+	 *            rule to check, may be null
+	 * @return
+	 */
+	public boolean canMergeWith(JMXMetricRule rule)
+	{
+		return rule != null && rule != this
+				&& jmxCollectionId == rule.jmxCollectionId
+				&& enabled == rule.enabled
+				&& exclude == rule.exclude
+				&& readsSameBeansAs(rule)
+				&& reportsToSamePlaceAs(rule)
+				&& hasAttributeDefinitions()
+				&& rule.hasAttributeDefinitions();
+	}
+
+	/**
+	 * Appends the attribute definitions of the given rule that this rule does not hold yet. If
+	 * there are any, this rule also takes the later of both last updated time stamps. The given
+	 * rule is not changed. As the definitions count for equality, do not call this while the rule
+	 * is held in a hash based collection.
+	 * 
+	 * @param rule
+	 *            rule to take the definitions from
+	 * @return true if this rule has changed
+	 * @throws IllegalArgumentException
+	 *             if the rules cannot be merged, see {@link #canMergeWith(JMXMetricRule)}
+	 */
+	public boolean mergeAttributeDefinitions(JMXMetricRule rule)
+	{
+		if (!canMergeWith(rule))
+		{
+			throw new IllegalArgumentException("Rule cannot be merged: " + rule);
+		}
+		List<JMXAttributeDefinition> merged = new ArrayList<JMXAttributeDefinition>(
+				Arrays.asList(attributeDefinitions));
+		for (JMXAttributeDefinition def : rule.attributeDefinitions)
+		{
+			if (!merged.contains(def))
+			{
+				merged.add(def);
+			}
+		}
+		if (merged.size() == attributeDefinitions.length)
+		{
+			return false;
+		}
+		attributeDefinitions = merged.toArray(new JMXAttributeDefinition[merged.size()]);
+		lastUpdated = Math.max(lastUpdated, rule.lastUpdated);
+		return true;
+	}
 }
